Events sent by an arbitrary name, rather than through one of the enum constants, can only go out bare. There is no way to attach parameters to them, so a caller that wants a named event with extra data has to add an enum constant just for that. Named events should accept the same optional parameter step that the constants' send already offers, with the same rules for what gets sent.

Today the enum has two ways to send an event. The first is the instance method send. It builds an EventBuilder from name(), passes it to an optional configure function, keeps the configured builder if that function returns one that is not null, and delivers the result to EventTracker.getInstance(). The second is Companion.sendNamed. It accepts any string, checks it for null with Intrinsics.checkParameterIsNotNull, and sends a builder holding only the name. The achievement events probably reach the tracker only through that string path, because they come from another enum's name() and are not among these constants. As a result they can never carry parameters. The gap exists only because sendNamed never had the configure step.

I can see two ways to close it. One is to copy the builder-and-configure block into the Companion. The other is to move that block into a single private static helper that takes the event name and the configure function, and have both send and sendNamed use it. I prefer the helper. Copying the block would leave two places that decide how a null return from configure is treated, and those two places could drift apart. With the helper, an event sent under a string name and an event sent under a constant's name go through exactly the same steps. The comment saying delivery always goes to EventTracker.getInstance() moves along with the delivery line into the helper, where it stays true for both paths. Because the helper is private, nothing new becomes public except the extra sendNamed overload.

Existing callers keep what they have. The one-argument sendNamed now forwards to the new two-argument form with a null configure. The null check on name stays where it was, and it still runs before any builder is created, with the same "name" label. send keeps its signature and javadoc, so lambdas, method references and send(null) calls compile and behave as before. sendWithDefaults is untouched. The file's header comment says sendNamed sends with no parameters, so it needs rewording to say that parameters are optional there as well. Passing null as the second argument to sendNamed is not ambiguous, because there is only one two-argument overload.

Take sendNamed("finished_hard") as an example. Under the present lines it sends an event named "finished_hard" with nothing else. Under the new lines it takes the helper with a null configure and sends exactly the same thing. Now take sendNamed("finished_hard", b -> other), where other is a separately built builder. Today that call does not exist. After the change, other is what gets sent, just as send would send it. If the function returns null instead, the bare "finished_hard" builder goes out.

A test should cover four cases. A null configure sends just the name. A non-null configure result replaces the original builder. A null configure result keeps the original builder. A null name still throws before anything reaches the tracker. The same checks on send should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Names analytics events and sends them. Each constant's name() becomes the event name. send
  * creates a builder for that name, lets an optional caller function add parameters, turns the
  * result into an event and hands it to the EventTracker singleton. Companion.sendNamed does the
- * same for any string with no parameters, so it is not limited to these constants.
+ * same for any string, with or without a parameter function, so it is not limited to these
+ * constants.
  */
 package app.analytics2;
 
@@ -234,7 +235,16 @@
      * handed. A null return keeps the original builder.
      */
     public void send(@Nullable Function1<? super EventBuilder, EventBuilder> configure) {
-        EventBuilder builder = new EventBuilder(this.name(), null, 2, null);
+        sendBuilt(this.name(), configure);
+    }
+
+    /**
+     * Shared by send and Companion.sendNamed so that constant and string names follow the same
+     * rules for configure and its return value.
+     */
+    private static void sendBuilt(@NotNull String name,
+                                  @Nullable Function1<? super EventBuilder, EventBuilder> configure) {
+        EventBuilder builder = new EventBuilder(name, null, 2, null);
         if (configure != null) {
             EventBuilder configured = configure.invoke(builder);
             if (configured != null) {
@@ -260,9 +270,18 @@
      */
     public static final class Companion {
         public void sendNamed(@NotNull String name) {
+            sendNamed(name, null);
+        }
+
+        /**
+         * Sends an event under any name, letting configure add parameters exactly as send does: a
+         * non-null return is what gets sent, a null return keeps the original builder.
+         */
+        public void sendNamed(@NotNull String name,
+                              @Nullable Function1<? super EventBuilder, EventBuilder> configure) {
             // A null name fails here with an exception before any builder is created.
             Intrinsics.checkParameterIsNotNull(name, "name");
-            new EventBuilder(name, null, 2, null).toEvent().send(EventTracker.getInstance());
+            sendBuilt(name, configure);
         }
 
         public Companion() {
